The single-article reply is read by matching tag names wherever they appear. A title, owner or other field tag nested inside some other element of an article overwrites the article's own value, and a second article tag inside an open article silently throws the first one away. Worse, a field whose text contains any markup makes reading fail, so that article and every later one are lost. Only an article's direct children should fill its fields. Fields holding markup should yield their text instead of ending the parse.

Today parseXmlToMap walks the pull parser event by event and keeps one open ArticleDetailEntity. At each start tag it compares the tag name against a fixed set: "article" opens a new entity, and while an entity is open "title", "owner", "content", "filename", "like", "start" and "liked" fill the matching setters through parser.nextText(). Nothing in that chain looks at how deep the tag sits. Once an article is open, any element with one of those names anywhere inside it is taken as the article's field, however far down it is nested.

That is the first weakness. Suppose an article carries a quoted or embedded block that has its own title, such as `<article num="3"><title>Hi</title><quote><title>Old</title></quote></article>`. The present lines set the title to "Hi" and then overwrite it with "Old", because the inner title passes the same `articleDetailEntity != null && nodeName.equals(TAG_TITLE)` test. The same happens for every other field name. The article branch is no better: a nested "article" start tag creates a fresh entity and drops the one being filled, and the inner article's end tag then adds the half-filled replacement to the list.

The second weakness is the use of nextText. Its contract is narrow. After the start tag it accepts either text followed by the end tag or the end tag alone, and it throws for anything else. A content body like `a<br/>b` makes it throw at the nested start tag. The catch block then ends the whole walk. The article being read is never added, because its end tag is never reached, and every article after it is gone too. For `<article num="1"><content>a<br/>b</content></article><article num="2">…</article>` the list comes back empty today.

What I want is this. Only the direct children of an open article are read as its fields. Anything deeper inside some other child element is skipped, and a nested article tag is just an unknown child. Field text is read in a way that tolerates markup inside the field. The "error" tag keeps its present behaviour: it is recognised anywhere, inside or outside an article, and a later one overwrites an earlier one. The result map keeps its shape, with "articleList" always present and "error" only for non-empty text.

The code itself suggests two ways to do this. One is to pull article reading into a separate method that consumes a whole article element and returns the entity. That makes it awkward to keep catching the error tag inside articles. The error text would have to travel back out through a mutable holder or an instance field, and the ordering rule, where a later error overwrites an earlier one, would be spread over two places. The other way keeps the single loop and adds a nesting counter. I take the second. The loop keeps `depth`, the element level of the current event, and `articleDepth`, the level at which the open article started. A start tag increments depth first. An article start tag is honoured only when no entity is open, and its level is recorded. A field is read only when `depth == articleDepth + 1`. On an end tag, the open entity is completed only when the level equals articleDepth and the name is "article". After that the counter is decremented.

There is one subtlety in the counter. Reading a field's text consumes the field's end tag too, so the loop never sees that END_TAG event. Every branch that reads text therefore decrements depth itself right after reading. This covers a recognised field and the error tag. A start tag that nothing handles, like an unknown child or a nested article, keeps its increment, and its own END_TAG later brings the count back. I also move the field dispatch into a helper, readArticleField. It returns false, without touching the parser, when the name is not a field, and the chain can then fall through to the error check exactly as before. For that helper the tag names have to be visible outside parseXmlToMap, so they become private static final constants on the class instead of locals.

For text I write a small readText. It starts at the current start tag, counts nested start and end tags, and appends every TEXT event until the matching end tag. It leaves the parser on that end tag, just as nextText does, so the surrounding `parser.next()` carries on correctly. Text of nested elements is included, much like a DOM text-content read, so `a<b>bold</b>c` becomes "abold" + "c" rather than failing. For plain text or an empty element it returns what nextText returns today: the text itself, or "". If the document ends while it is still inside the element, it throws an XmlPullParserException instead of spinning. Calling next() after END_DOCUMENT keeps returning END_DOCUMENT, so without the check the loop would never end. The exception reaches the existing catch, which keeps its meaning: any real failure ends the walk, and completed articles stay in the list.

The content branch still reads the raw string once and derives three values from it through HandleString. The comment there talks about nextText only being callable once. With readText the constraint is the same, since the text is consumed when read, so I reword that comment instead of dropping it. The comment on "liked" stays true, because the comparison stays an exact equals("true"). The error comment stays true as well, since the error branch is still last and has no entity or depth test. The END_TAG comment about stray child tags between articles being ignored still holds, because fields need an open entity.

Now the examples under the new lines. For the quoted-title article, "title" at depth articleDepth+1 sets "Hi". "quote" is unknown and raises depth. The inner "title" sits at articleDepth+2 and fails the depth test. It is not "error" either, so nothing happens, and the title stays "Hi". For the two-article example with `a<br/>b`, readText returns "ab" and stops on the content end tag. Article 1 is completed with num "1" and handleArticleDetail gets "ab". Then article 2 is read normally. The list has two entries instead of none.

Edge cases. A stray `<article>` inside an open article no longer resets anything. Its end tag arrives at articleDepth+1, fails the level test and only decrements the counter, so the outer article is completed at its own end. An article element with no children still yields an entity with only num set. An error element nested deep inside an article's unknown child is still caught, because the error branch has no depth test. An error that contains markup now yields its text instead of aborting the parse. If the parser is handed over already past START_DOCUMENT, the absolute depth may be shifted. Only the difference from articleDepth matters, though, so the logic still holds. I believe the base class probably passes a fresh parser, but the relative comparison means I do not depend on it.

Callers are unaffected in shape. RequestFactory constructs the request with the same constructor, and the activity calls execute with the same arguments. execute and the constructor stay as they are. The keys in the result map and the conditions for "error" do not change. The only differences a caller sees are that more articles survive malformed content and that nested same-named tags no longer leak into fields. The new imports are java.io.IOException and org.xmlpull.v1.XmlPullParserException, both needed for the helper signatures and the thrown exception.

A test should pin down four things. A nested title inside an unknown child leaves the direct title unchanged. A nested article tag does not replace or duplicate the open one. Content with an inline element yields the concatenated text and later articles still appear. An error tag, whether top-level, a direct child of an article or deeper, still lands under "error", while an empty one adds no key. A truncated document should still return the articles completed before the cut.

@@ -13,13 +13,26 @@
 import seldetro.byhhandroid.beans.ArticleDetailEntity;
 import seldetro.byhhandroid.utils.HandleString;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetOneArticleRequest extends ByhhAndroidRequest {
+
+    private static final String TAG_ARTICLE = "article";
+    private static final String TAG_NUM = "num";
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_OWNER = "owner";
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_FILENAME = "filename";
+    private static final String TAG_LIKENUM = "like";
+    private static final String TAG_START = "start";
+    private static final String TAG_LIKE = "liked";
 
     public GetOneArticleRequest(int requestMethod,
                                 String url,
@@ -37,22 +50,15 @@
 
     @Override
     protected void parseXmlToMap(XmlPullParser parser, Map<String, Object> map) {
-        String TAG_ARTICLE = "article";
-        String TAG_NUM = "num";
-        String TAG_ERROR = "error";
-        String TAG_TITLE = "title";
-        String TAG_OWNER = "owner";
-        String TAG_CONTENT = "content";
-        String TAG_FILENAME = "filename";
-        String TAG_LIKENUM = "like";
-        String TAG_START = "start";
-        String TAG_LIKE = "liked";
-
         // Starts empty rather than null, so the final equals check needs no null guard. An error
         // element with empty text therefore adds no "error" key.
         String errorMsg = "";
         ArticleDetailEntity articleDetailEntity = null;
         List<ArticleDetailEntity> articleList = new ArrayList<>();
+        // Element nesting level of the current event, and the level at which the open article
+        // started. Only direct children of the article (one level deeper) are read as its fields.
+        int depth = 0;
+        int articleDepth = 0;
 
         try {
             int event = parser.getEventType();
@@ -62,71 +68,44 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        depth++;
                         nodeName = parser.getName();
-                        if (nodeName.equals(TAG_ARTICLE)) {
+                        if (articleDetailEntity == null && nodeName.equals(TAG_ARTICLE)) {
+                            // An article tag inside an open article is treated as an unknown
+                            // child and does not replace the entity being filled.
                             articleDetailEntity = new ArticleDetailEntity();
+                            articleDepth = depth;
                             // The article's number comes from its "num" attribute and is null when
                             // that attribute is absent.
                             articleDetailEntity.setNum(parser.getAttributeValue(null, TAG_NUM));
 
                         } else if (articleDetailEntity != null
-                                && nodeName.equals(TAG_TITLE)) {
-                            articleDetailEntity.setArticleTitle(parser.nextText());
-
-                        } else if (articleDetailEntity != null
-                                && nodeName.equals(TAG_OWNER)) {
-                            articleDetailEntity.setAuthorName(parser.nextText());
-
-                        } else if (articleDetailEntity != null
-                                && nodeName.equals(TAG_CONTENT)) {
-                            String content = parser.nextText();
-                            articleDetailEntity.setArticleDetail(HandleString
-                                    .handleArticleDetail(content));
-                            // All three values come from the same raw content string, which
-                            // nextText can return only once.
-                            articleDetailEntity.setPostTime(HandleString.getPostTime(content));
-                            articleDetailEntity.setClientType(HandleString.getClientType(content));
-
-                        } else if (articleDetailEntity != null
-                                && nodeName.equals(TAG_FILENAME)) {
-                            articleDetailEntity.setFileName(parser.nextText());
-
-                        } else if (articleDetailEntity != null
-                                && nodeName.equals(TAG_LIKENUM)) {
-                            articleDetailEntity.setLikeNum(parser.nextText());
-
-                        } else if (articleDetailEntity != null
-                                && nodeName.equals(TAG_START)) {
-                            articleDetailEntity.setStart(parser.nextText());
-
-                        } else if (articleDetailEntity != null
-                                && nodeName.equals(TAG_LIKE)) {
-                            // Any text other than exactly "true", including "True" or an empty
-                            // string, sets liked to false.
-                            if (parser.nextText().equals("true")) {
-                                articleDetailEntity.setLiked(true);
-                            } else {
-                                articleDetailEntity.setLiked(false);
-                            }
+                                && depth == articleDepth + 1
+                                && readArticleField(parser, nodeName, articleDetailEntity)) {
+                            // Reading the field also consumed its end tag.
+                            depth--;
 
                         } else if (nodeName.equals(TAG_ERROR)) {
                             // The error tag is checked last and without an entity test, so it is
                             // caught both inside and outside an article. A later error tag
                             // overwrites an earlier one.
-                            errorMsg = parser.nextText();
+                            errorMsg = readText(parser);
+                            depth--;
                         }
 
                         // Needed so that start tags do not fall through into the END_TAG case.
                         break;
                     case XmlPullParser.END_TAG:
                         nodeName = parser.getName();
-                        if (nodeName.equals(TAG_ARTICLE)) {
+                        if (articleDetailEntity != null && depth == articleDepth
+                                && nodeName.equals(TAG_ARTICLE)) {
                             // The entity added here was created by this article's start tag.
                             // Clearing it afterwards makes stray child tags between articles be
                             // ignored.
                             articleList.add(articleDetailEntity);
                             articleDetailEntity = null;
                         }
+                        depth--;
                 }
                 event = parser.next();
             }
@@ -141,4 +120,74 @@
             map.put("error", errorMsg);
         }
     }
+
+    /**
+     * Fills the field named by a direct child tag of an article. Returns false, leaving the parser
+     * where it is, when the tag is not an article field; otherwise the parser ends on the field's
+     * end tag.
+     */
+    private boolean readArticleField(XmlPullParser parser,
+                                     String nodeName,
+                                     ArticleDetailEntity articleDetailEntity)
+            throws XmlPullParserException, IOException {
+        if (nodeName.equals(TAG_TITLE)) {
+            articleDetailEntity.setArticleTitle(readText(parser));
+
+        } else if (nodeName.equals(TAG_OWNER)) {
+            articleDetailEntity.setAuthorName(readText(parser));
+
+        } else if (nodeName.equals(TAG_CONTENT)) {
+            String content = readText(parser);
+            articleDetailEntity.setArticleDetail(HandleString.handleArticleDetail(content));
+            // All three values come from the same raw content string, which can be read from
+            // the parser only once.
+            articleDetailEntity.setPostTime(HandleString.getPostTime(content));
+            articleDetailEntity.setClientType(HandleString.getClientType(content));
+
+        } else if (nodeName.equals(TAG_FILENAME)) {
+            articleDetailEntity.setFileName(readText(parser));
+
+        } else if (nodeName.equals(TAG_LIKENUM)) {
+            articleDetailEntity.setLikeNum(readText(parser));
+
+        } else if (nodeName.equals(TAG_START)) {
+            articleDetailEntity.setStart(readText(parser));
+
+        } else if (nodeName.equals(TAG_LIKE)) {
+            // Any text other than exactly "true", including "True" or an empty string, sets
+            // liked to false.
+            if (readText(parser).equals("true")) {
+                articleDetailEntity.setLiked(true);
+            } else {
+                articleDetailEntity.setLiked(false);
+            }
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads all text inside the element whose start tag is the current event, including the text
+     * of nested elements, and leaves the parser on that element's end tag. Unlike nextText it does
+     * not fail when the element holds markup.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int level = 1;
+        while (level > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                level++;
+            } else if (event == XmlPullParser.END_TAG) {
+                level--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside an element");
+            }
+        }
+        return text.toString();
+    }
 }
